The skin download loop does far more work per byte than it needs to. It asks the server for the file twice, once to connect and read the length and again to stream the body. It reads in 1 KB chunks. It also sends a progress update to the UI thread after every chunk, each one built as text and parsed back into a number, even when the whole-number percentage has not moved. Large skins should download with one request, fewer loop passes and at most one UI update per percentage step. The dialog should show the same values as today.

The background work here is a plain copy loop. It opens a URLConnection, calls connect() and reads getContentLength() into fileLength. Then it builds its input stream from url.openStream(). That second call does not reuse the connection that was just opened. It opens a new one, so the server is asked for the same file twice: once for the headers and length, and once for the body. The first response body is never read. This costs a full extra round trip before the first byte arrives, and it may also cost bandwidth if the server has already begun to send the body.

The loop reads into a 1024-byte array through a BufferedInputStream that has an 8192-byte buffer. Every chunk does three things. It adds to total, it builds a new String array holding "" plus the percentage, and it calls publishProgress. Each publishProgress posts a message to the main thread. There, onProgressUpdate casts the array, calls Integer.parseInt on the text and sets the dialog's progress. So for every kilobyte the download allocates a StringBuilder, a String and an array, crosses threads, and parses the text back into a number. Most of that is wasted, because the value only changes when the whole percentage changes. On a 1 MB skin, 1048576 bytes, that is 1024 publishes to show 101 distinct values.

The first fix is the second request. I build the BufferedInputStream from connection.getInputStream() instead of url.openStream(). The connection is already connected, and its length is already known. Reading its body gives the same bytes with one request instead of two. Nothing else in the method depends on the stream coming from openStream, and the exceptions that can surface are the same IOException family, which the catch block already handles by logging, closing, deleting the partial target and returning the text. I note the reason in a comment above the line, so nobody later "simplifies" it back.

The second fix is the read size. BufferedInputStream skips its internal buffer when the caller asks for at least as many bytes as that buffer holds and no mark is set. The read then goes straight into the caller's array. If data is 8192 bytes, every read that can be filled in one go avoids the copy through the middle buffer. The loop also runs up to eight times fewer passes. A network read may still return fewer bytes than requested, so this is "at most" rather than exactly eightfold, and the loop already handles short reads through count.

The third fix is throttling. I keep a local lastPercent that starts at -1 and compute the percentage once per pass into percent, with the same long arithmetic as before. I publish only when percent differs from lastPercent, and update lastPercent when I do. Starting at -1 means the first value is always sent, even if it is 0. So the dialog still gets an explicit 0 on a large file, exactly as it does now on the first chunk.

The fourth fix is the value type. The task publishes strings only for onProgressUpdate to parse them straight back. Both ends live in this class, and nothing else calls publishProgress on it. So I publish an Integer array, and onProgressUpdate reads ((Integer)params[0]).intValue(). The raw AsyncTask signature takes Object arrays on both sides, so an Integer array passes through unchanged. This removes the string concatenation on the worker thread and the parse on the UI thread. The header comment says the task "publishes whole percentages as strings", and the comment in onProgressUpdate says progress[0] is always integer text. Both become false, so I rewrite them to describe Integer values sent once per change. The javadoc on downloadSkin gets a sentence about the throttling too, since that is the method's contract with the dialog.

I considered a time-based throttle, publishing every so many milliseconds. But the dialog can only show whole percentages, and a change-based check needs no clock and no extra state beyond one int. It also never drops a value the user could see. A larger BufferedInputStream would help less than skipping the extra copy and removing the duplicate request.

Two worked examples. A 2048-byte file that arrives in full reads today as two chunks of 1024 and publishes "50" then "100". Under the new lines a single 8192-byte read takes all 2048 bytes and publishes 100 once. The dialog ends at the same place. For the 1 MB file, the first 8192-byte read gives 819200 / 1048576, which is 0, so 0 is published. The second gives 1638400 / 1048576, which is 1. Each full read advances less than one percent, so some passes repeat a value and are skipped. Roughly 128 reads produce at most 101 publishes, against 1024 today.

Edge cases. If the server sends no length, getContentLength returns -1. The percentage is then -(total * 100), which differs on every pass, so every chunk is still published, with negative values from the same formula as today. Throttling changes nothing there, and I do not want to alter that behaviour in a performance change. If the length is 0 and bytes still arrive, the long division by zero throws ArithmeticException. That happens today and still does, caught by the same catch block. If the server sends more bytes than it announced, the percentage climbs past 100 as before, and each new value is published.

The order inside the loop stays the same: total is updated, progress may be published, then the chunk is written. The flush and the closes after the loop are untouched, and so is the return of null on success. onPreExecute and onPostExecute do not change, and DownloadConfirmListener still constructs the task with the activity, exactly as now.

A test should pin down a few things. With a stub connection reporting a known length and an input that returns fixed-size chunks, the sequence of published values should be strictly increasing and free of repeats, and should start with the first computed percentage. Its last value should equal (length * 100) / length, which is 100. Only one request should be made to the URL. With a length of -1, every chunk should still yield one publish. The file written to the skins directory should match the source bytes exactly, whatever chunk sizes the stream returns.

The behaviour a caller notices is limited to fewer, identical-looking progress updates and one request instead of two. The error text, the toast, the dialog id, the target path and the file name all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads one skin file in the background while a progress dialog tracks it. onPreExecute shows
  * dialog 0, and doInBackground streams the URL to external storage and publishes whole percentages
- * as strings. onProgressUpdate feeds those into activity.downloadDialog, and onPostExecute
+ * as Integer values, once each time the percentage changes. onProgressUpdate feeds those into
+ * activity.downloadDialog, and onPostExecute
  * dismisses and removes dialog 0. A non-null background result is the error text and produces a
  * failure toast.
  */
@@ -35,10 +36,9 @@
 
     @Override
     protected final void onProgressUpdate(Object params[]) {
-        String progress[] = (String[])params;
-        // Runs on the UI thread; progress[0] is always the integer text that downloadSkin
-        // publishes.
-        activity.downloadDialog.setProgress(Integer.parseInt(progress[0]));
+        // Runs on the UI thread; params[0] is always the Integer percentage that downloadSkin
+        // publishes, so no text has to be parsed here.
+        activity.downloadDialog.setProgress(((Integer)params[0]).intValue());
     }
 
     final LazyLoadMainActivity activity;
@@ -56,7 +56,8 @@
     /**
      * Saves to factory.widgets.skins/large on external storage under the last path segment,
      * extension kept. Returns null on success; on any exception the partial file is removed and
-     * the error is logged and returned.
+     * the error is logged and returned. Progress is published only when the whole percentage
+     * differs from the last value published.
      */
     private String downloadSkin(String... skins) {
         java.io.InputStream input = null;
@@ -69,8 +70,9 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file over the connection already opened above; url.openStream()
+            // would open a second connection and request the file twice.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // The last path segment names the file, and a split limit of 1 returns that segment
             // whole: for /skins/Red_Clock.png the name is Red_Clock.png.
@@ -83,17 +85,26 @@
             // and the catch path returns the error.
             output = new java.io.FileOutputStream(target);
 
-            byte data[] = new byte[1024];
+            // A read buffer as large as the BufferedInputStream's lets full reads go straight to
+            // the stream without an extra copy and cuts the number of loop passes.
+            byte data[] = new byte[8192];
             long total = 0;
             int count;
+            // The last percentage handed to the UI thread; -1 so the first value is always sent.
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 // The percentage is computed in long arithmetic before the cast: 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
                 total += count;
-                // publishing the progress....
-                publishProgress(new String[] {
-                    "" + (int) ((total * 100) / fileLength)
-                });
+                int percent = (int) ((total * 100) / fileLength);
+                // publishing the progress only when the whole percentage moves; every call posts
+                // a message to the UI thread and updates the dialog.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(new Integer[] {
+                        Integer.valueOf(percent)
+                    });
+                }
                 output.write(data, 0, count);
             }
             output.flush();
